Message parameters are always joined with a comma before they are output. When a parameter itself contains a comma, such as a formatted amount, nobody reading the log can tell where one value ends and the next begins. Let each appender's configuration choose the separator through an option named `delimiter`, which may be several characters long. Appenders that do not set it, or set it empty, must keep the comma.

`convertMesssage` appends each element's `toString()` followed by a hard-coded comma, then removes the last character of the buffer. Nothing in the result separates a comma that belongs to a value from one that the method put there. With the parameters {"1,200", "OK"} the output today is `1,200,OK`, which reads as three values although only two were passed. Both `JftServiceAppender` and `JftWriteLogAppender` build their info text through this method, so the ambiguity affects both outputs.

I considered quoting or escaping values that contain a comma. That would change the text of existing logs for everyone, and whatever receives the info may already depend on the present form. A setting that is off by default avoids this. The class already takes `userName` and `encoding` as bean-style properties, and log4j fills such properties from its configuration, so a `delimiter` property with a setter and getter fits what is there and needs no change in the subclasses. The field starts as a comma, so an appender that says nothing about it produces the same string as before.

The removal of the trailing separator has to change along with the append. `deleteCharAt(sb.length() - 1)` is right only while the separator is one character long. With ` | ` as the delimiter, the buffer for the same two parameters is 13 characters before trimming, and dropping one character would leave a dangling ` |` at the end. Shortening the buffer by `delimiter.length()` leaves `1,200 | OK`, and with the default it still removes exactly one comma, so {"A", 1} keeps giving `A,1`. The early return for a null or empty array stays ahead of this, so there is always at least one separator to remove.

An empty delimiter would run the values together, which is worse than the problem being solved, and a null one would be appended as the text `null`. I treat both as not configured and fall back to the comma in the setter, so the getter reports the separator that is really used. Whitespace is not trimmed, because a space or a tab is a reasonable choice. A null element still throws a `NullPointerException` as it does now; that is a separate question and I leave it alone. The callers pass the joined text to `convertEncode`, so the delimiter goes through the same conversion as the values, and a non-ASCII one deserves some care when `encoding` is set.

A test can use a small subclass that exposes the protected method. It should pin down the default result `A,1`, a single-character delimiter, a multi-character one with no remainder at the end, a single element with no separator at all, and the return to the comma after setting null or an empty string. Before anyone sets the option on the service appender, it still has to be checked whether the receiving side splits the info on commas.

@@ -15,6 +15,10 @@
 	protected String userName = null;
 	/** エンコード. */
 	protected String encoding = null;
+	/** デフォルトの区切り文字. */
+	private static final String DEFAULT_DELIMITER = ",";
+	/** メッセージパラメータの区切り文字. */
+	protected String delimiter = DEFAULT_DELIMITER;
 	/**
 	 * デフォルトコンストラクタ.
 	 */
@@ -61,7 +65,7 @@
 
 	/**
 	 * メッセージ変換処理.
-	 * 複数のオブジェクトをカンマ区切りで全部つなげる.
+	 * 複数のオブジェクトを区切り文字(デフォルトはカンマ)で全部つなげる.
 	 * @param msg オブジェクト配列.
 	 * @return データ.
 	 */
@@ -73,10 +77,11 @@
 		for (int i = 0; i < msg.length; i++) {
 			// A null element throws NullPointerException.
 			sb.append(msg[i].toString());
-			sb.append(",");
+			sb.append(delimiter);
 		}
-		// Drops the trailing comma. For example, {"A", 1} gives "A,1".
-		sb.deleteCharAt(sb.length() - 1);
+		// Drops the whole trailing delimiter, which may be longer than one character.
+		// For example, {"A", 1} gives "A,1" with the default delimiter.
+		sb.setLength(sb.length() - delimiter.length());
 		return sb.toString();
 	}
 
@@ -136,4 +141,23 @@
 		return encoding;
 	}
 
+	/**
+	 * 区切り文字を設定する. nullまたは空文字の場合はカンマに戻す.
+	 * @param delimiter 設定する 区切り文字.
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.equals("")) {
+			this.delimiter = DEFAULT_DELIMITER;
+		} else {
+			this.delimiter = delimiter;
+		}
+	}
+
+	/**
+	 * @return Returns 区切り文字.
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
 }
